When the comment screen is recreated, for example by a rotation, it reuses the comment list but forgets everything else about where the user was. The title falls back to zero comments, loading more starts again from the first page after the initial one, and a caller no longer learns that comments were added or deleted. If an image is open, its black app bar and the commenter's name are lost too. The screen should keep all of this across recreation. A page still loading at that moment must not be skipped afterwards.

When `onCreate` finds a restored comment fragment, it takes the else branch, and the only thing that branch does is call `showCommentFragment()`. Its comment says that a restored fragment keeps its own list, so only the listeners have to be connected again. That holds for the list, but not for the activity's own fields. `page`, `commentCount` and `commentsChanged` are plain properties that start at 0, 0 and false in every new instance, and nothing in this branch gives them their earlier values.

Each lost field has its own visible effect. The title is built from `commentCount`, so it says zero above a list that is still full. The load-more callback calls `loadCommentPage(++page)`, so it asks for page 1 again even if the user had already scrolled past it, and `appendComments` then receives comments that the fragment probably holds already. Finally, the comment on `commentsChanged` says that this flag decides whether `onBackPressed` returns a result, so an add or delete made before the rotation is no longer reported to the caller.

Take a task with 23 comments where pages 0, 1 and 2 are loaded and one comment has been deleted. Before recreation, `commentCount` is 22, `page` is 2 and `commentsChanged` is true. Under the present lines the new instance has 0, 0 and false, and the next load-more requests page 1. With the state saved and restored, the new instance has 22, 2 and true again, and the next load-more requests page 3.

The simplest alternative is to call `loadComments(0)` in the restored branch as well. That would correct the count, but it costs a request on every rotation. It would not help the visible list either, because `showCommentFragment()` reuses a restored fragment instead of building one from the freshly fetched comments. It would also leave `commentsChanged` false. Moving the fields into `CommentViewModel` would survive a rotation, but not the death of the process, and it would touch another class. A few small values fit well in the instance state `Bundle`, which covers both cases.

Saving `page` as it stands would be wrong in one case. The callback raises `page` before the request is sent, and the lines that roll it back sit inside an observer bound to this activity instance. If the user rotates while page 3 is loading, `page` is already 3, but the old observer will never append that page or roll the number back. Restoring 3 would make the next load-more ask for page 4 and leave a hole in the list. I therefore keep a second number, `loadedPage`, which changes only when a page has really arrived. It is set to 0 beside `this.page = 0` and to the requested page just before `appendComments`. On restore, `page` takes the value of `loadedPage`, so in this example it becomes 2 and page 3 is requested again.

`commentCount` is nullable, and its comment says that adding to or subtracting from a null count leaves it null. I do not want recreation to turn null into 0, because that would change how later adds are counted. For that reason I store it with `putSerializable` and read it back with a safe cast to `Int`, which keeps both a number and null as they were. The other values have ordinary typed accessors in `Bundle`.

The full image view needs its own handling. `onImageClicked` paints the app bar black and puts the commenter's name in the title, and neither survives into a new instance, although the fragment manager probably restores the image fragment itself. I remember the name in `imageCommenterName` and let the click and the restore share one helper that sets both properties. The name may be null even while an image is open, so it cannot tell whether one is showing. I use a back stack count above 1 for that, because the comment list probably accounts for the first entry; `addFragment` still has to be checked on this point. The back stack is already restored by the time `super.onCreate` returns.

The restore belongs only in the else branch. If there is no saved state or no comment fragment, the first load runs as before and starts from the default values, which is right because there is no list to match. The public surface of the activity stays the same, so the Dagger injector and subcomponent that refer to `TaskCommentActivity` are unaffected.

One limit remains. If an add or delete request is still unanswered when the screen is recreated, its result is probably still missed, because the request methods observe with the activity as lifecycle owner. Solving that would need work in the view model, and the request here is about state the screen already has.

A test should load several pages, delete a comment, recreate the activity, and then check the title, the page number of the next fetch and the returned count. A second test should recreate while a page is pending and expect the same page to be requested again. A third should recreate with an image open, check the name in the title, and then go back and expect the comment count there.

@@ -35,6 +35,13 @@
  */
 class TaskCommentActivity : BaseActivity(TaskCommentActivity::class.simpleName.toString()) {
 
+    private companion object {
+        const val STATE_COMMENT_COUNT = "stateCommentCount"
+        const val STATE_COMMENTS_CHANGED = "stateCommentsChanged"
+        const val STATE_LOADED_PAGE = "stateLoadedPage"
+        const val STATE_IMAGE_COMMENTER_NAME = "stateImageCommenterName"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -47,9 +54,14 @@
     private var commentItemResponse: CommentItemResponse? = null
     /**
      * Index of the last page requested: it rises before each pagination request, falls back on
-     * failure and returns to 0 after a full load.
+     * failure and returns to 0 after a full load. After recreation it continues from loadedPage.
      */
     private var page: Int = 0
+    /**
+     * Index of the last page that arrived. Unlike page it never counts a request still pending, so
+     * this is the value saved for recreation.
+     */
+    private var loadedPage: Int = 0
     /**
      * Every title update falls back to 0, and plus or minus on a null count leaves it null.
      */
@@ -59,6 +71,10 @@
      * return a result.
      */
     private var commentsChanged: Boolean = false
+    /**
+     * Title of the full image view opened last, null when the commenter has no name.
+     */
+    private var imageCommenterName: String? = null
     lateinit var mCommentFragment: CommentFragment
     private val comments = mutableListOf<CommentContentItem>()
     /**
@@ -124,10 +140,44 @@
             rv_custom_loader.visibility = View.VISIBLE
             loadComments(page)
         } else {
-            // A restored fragment keeps its own list, so only its listeners need to be connected
-            // again.
+            // A restored fragment keeps its own list, so only the state of this activity and the
+            // fragment's listeners need to be set up again.
+            restoreScreenState(savedInstanceState)
             showCommentFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as Serializable so that a null count stays null.
+        outState.putSerializable(STATE_COMMENT_COUNT, commentCount)
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putString(STATE_IMAGE_COMMENTER_NAME, imageCommenterName)
+    }
+
+    /**
+     * Restore the count, pagination and app bar that belong to a restored comment list
+     */
+    private fun restoreScreenState(state: Bundle) {
+        commentCount = state.getSerializable(STATE_COMMENT_COUNT) as? Int
+        commentsChanged = state.getBoolean(STATE_COMMENTS_CHANGED)
+        loadedPage = state.getInt(STATE_LOADED_PAGE)
+        page = loadedPage
+        imageCommenterName = state.getString(STATE_IMAGE_COMMENTER_NAME)
+
+        // More than one back stack entry means the full image view is on top.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            showImageAppBar()
+        } else {
+            toolbar.title = resources.getQuantityString(R.plurals.count_comment, commentCount
+                    ?: 0, commentCount ?: 0)
+        }
+    }
+
+    private fun showImageAppBar() {
+        app_bar.background = ContextCompat.getDrawable(this, R.color.black)
+        toolbar.title = imageCommenterName
     }
 
     /**
@@ -150,6 +200,7 @@
                             ?: listOf())
                     // Pagination starts again after page 0.
                     this.page = 0
+                    loadedPage = 0
 
                     // The total across all pages sets the title, so 23 elements choose the plural
                     // form with 23.
@@ -192,8 +243,8 @@
         }, noArgumentEventListener = {
             loadCommentPage(++page)
         }, onImageClicked = {
-            app_bar.background = ContextCompat.getDrawable(this, R.color.black)
-            toolbar.title = it?.user?.name
+            imageCommenterName = it?.user?.name
+            showImageAppBar()
             openFullImage(it)
         })
     }
@@ -299,6 +350,7 @@
             if (resource != null && !resource.isError) {
 
                 if (resource.data?.status?.code == 1000) {
+                    loadedPage = page
                     mCommentFragment.appendComments(resource.data?.commentItemResponse?.content)
                 } else {
                     // Rolling back makes the next load-more ask for the same page again, so a
